Interval attributes on variable declarations are accepted with no checks at all. An interval gives a variable both a lower and an upper bound, yet it never counts as a bound. A variable can therefore carry an interval together with <=, >= or =, or carry two intervals, and nothing is reported. The two ends are never type-checked either, so non-constant or non-arithmetic ends slip through. If the list has fewer than two ends, analysis crashes with an index error, and extra ends are dropped silently. Intervals should get the same duplicate-bound, end-count and constant-expression checks as the other bounds.

Today onIntervalAttr does nothing but build an IntervalAttr from exprs.get(0) and exprs.get(1) and add it to the declaration. Its own comment says the list must hold at least two elements or get throws IndexOutOfBoundsException. Every other bound on this class is handled with some care. The <=, >= and = cases in onUnaryAttr consult hasLower and hasUpper, report "Multiple bounds" on a conflict, and check their argument. The interval path bypasses all of that, even though an interval with two ends is, in effect, a lower and an upper bound given at once.

That gap has three visible effects. First, bounds can be duplicated through an interval in either order. A >= followed by an interval adds both a GE UnaryAttr and an IntervalAttr. An interval followed by <= does the same, because the interval never sets either flag. Two intervals in a row are also both accepted. Second, the ends are never type-checked, so an end that is a set, a variable reference or any other non-constant expression is recorded as is. The <= and >= cases would reject those through sema.expectConstArithmeticExpr. Third, the count of ends is not checked. One end throws from inside semantic analysis instead of producing a diagnostic, and three ends silently lose the third. The parser probably always supplies two ends for a well-formed interval, but analysis of malformed input should report a problem rather than throw.

I want the interval to behave like a two-sided bound. It should claim both the lower and the upper side, so it conflicts with any earlier bound and blocks any later one, exactly as = already does. It should require exactly two ends and report otherwise. Each end must pass the same constant-arithmetic check that <= and >= use. The existing flag discipline must also hold: a side is claimed as soon as the bound appears, even if its argument then fails. That way a second bound is still reported as a duplicate after a first one with a bad argument.

The duplicate-bound logic currently appears three times in onUnaryAttr, each copy a hand-written variant of "check flag, report, set flag". Adding a fourth copy in onIntervalAttr would make four places that must agree on the message and on when the flags are set. Instead I factor it into one private helper, claimBounds(op, lower, upper). It reports "Multiple bounds" at op and returns false if any requested side is already taken. Otherwise it sets the requested flags and returns true. For <= the call is claimBounds(op, false, true), for >= it is claimBounds(op, true, false), and for = and == it is claimBounds(op, true, true). The = case currently tests hasLower || hasUpper and then sets both, and asking for both sides gives exactly that test, so its behaviour is unchanged. The same holds for <= and >=, which test and set a single flag. Messages, report positions and the order of "flag first, argument second" all stay as they are.

One alternative is to leave intervals out of the bound flags and only type-check their ends. That would still let an interval and a <= both land on one variable. Downstream code would then have to decide which upper bound wins, and that is the ambiguity the flags exist to prevent. Another option is a separate hasInterval flag. But an interval conflicts with the other bounds, not just with other intervals, so the existing pair of flags is the right state to use.

In onIntervalAttr I call claimBounds first, then check the count, then check the ends. Claiming first follows the class's rule that a bound occupies its sides even when its arguments are bad. An interval with a wrong number of ends still blocks a later <=, so the user sees the real problem once rather than a cascade. If the count is not two, I report at the keyword with the message "Expected 2 bounds in interval, got %d", passing exprs.size(). This uses the same formatted report that onSuffixAttr already uses with a %s argument.

For the ends I run sema.expectConstArithmeticExpr on both before deciding. I do not short-circuit, so a declaration where both ends are wrong gets two reports instead of one. Only when both pass is the IntervalAttr added. Its construction is unchanged: the keyword's start position, then exprs.get(0) and exprs.get(1). By then the size check guarantees both elements exist, so the IndexOutOfBoundsException remark in the old comment is no longer true, and I replace that comment with one describing the new rule.

Some comments elsewhere become false and need mending. The field comment on hasLower and hasUpper should say that = and an interval each take both sides. The comment in the = case says an equality blocks "any later <= or >=". It now also blocks an interval, so I reword it to "any later bound, including an interval". The comment contrasting = with "<= and >=, which need constant expressions" should list interval alongside them, because interval ends now need constant expressions too.

Take a GREATER_EQUAL attribute with a constant argument, followed by onIntervalAttr with two constant ends. Today the first call adds a GE attribute and sets hasLower. The second call adds an IntervalAttr regardless, so the declaration ends with two lower bounds. With the change, the GE attribute is added the same way. The interval then asks for both sides, finds hasLower already set, reports "Multiple bounds" at the interval keyword, and adds nothing. The reverse order, an interval and then <=, is also accepted twice today. With the change the interval is recorded and the <= is reported as a duplicate.

Take an interval whose list holds a single expression. Today exprs.get(1) throws IndexOutOfBoundsException out of analysis. With the change, both bound sides are claimed, "Expected 2 bounds in interval, got 1" is reported at the keyword, and nothing is added. A list of three expressions today yields an IntervalAttr from the first two and quietly ignores the third. It now gets "Expected 2 bounds in interval, got 3". This behaviour differs for callers, and the task names it. An interval whose upper end is a variable reference is accepted today. Now it gets the usual constant-arithmetic diagnostic from sema, and the attribute is not added.

Tests should pin down several cases. They should cover an interval after <=, >= and =, and each of those after an interval, all reporting "Multiple bounds" at the later token. Two intervals on one variable should give the same report. An interval with one end and with three ends should each give the count message and add no attribute. An interval whose ends both fail should produce two reports. An interval with a bad count or bad ends should still cause a later <= to be reported as a duplicate. Finally, the existing <=, >= and = cases need regression tests, since they now go through the shared helper. These should include = after <=, and <= and >= on separate sides, which must still coexist without a report.

The constructor, the other attribute handlers and the way Sema creates a VariableDeclSema for plain and arc variables are untouched. Both calls that pass false or true for the arc flag keep working as before.

@@ -30,7 +30,8 @@
   
   /**
    * Each flag is set as soon as a bound on that side appears, even if its argument then fails the
-   * type check, so a later bound on that side is still reported as a duplicate.
+   * type check, so a later bound on that side is still reported as a duplicate. An equality and an
+   * interval each give both ends at once, so they set both flags.
    */
   private boolean hasLower;
   private boolean hasUpper;
@@ -50,6 +51,23 @@
     }
     hasInit = true;
     return sema.expectConstArithmeticExpr(arg);
+  }
+  
+  /**
+   * Claims the requested bound sides for a new bound at op. The result is false, after reporting
+   * "Multiple bounds", when any requested side is already taken; otherwise the requested flags are
+   * set before the bound's arguments are checked.
+   */
+  private boolean claimBounds(Token op, boolean lower, boolean upper) {
+    if ((lower && hasLower) || (upper && hasUpper)) {
+      report(op, "Multiple bounds");
+      return false;
+    }
+    if (lower)
+      hasLower = true;
+    if (upper)
+      hasUpper = true;
+    return true;
   }
   
   /**
@@ -96,11 +114,8 @@
     UnaryAttr.Kind kind;
     switch (op.getKind()) {
       case LESS_EQUAL:
-        if (hasUpper) {
-          report(op, "Multiple bounds");
-          return;
-        }
-        hasUpper = true;
+        if (!claimBounds(op, false, true))
+          return;
         if (!sema.expectConstArithmeticExpr(arg)) 
           return;
         kind = UnaryAttr.Kind.LE;
@@ -108,24 +123,18 @@
       case EQUAL:
       case EQUAL_EQUAL:
         // An equality fixes both bounds at once, so it conflicts with any earlier bound and blocks
-        // any later <= or >=.
-        if (hasLower || hasUpper) {
-          report(op, "Multiple bounds");
-          return;
-        }
-        hasLower = true;
-        hasUpper = true;
-        // Unlike <= and >=, which need constant expressions, = accepts any arithmetic expression.
+        // any later bound, including an interval.
+        if (!claimBounds(op, true, true))
+          return;
+        // Unlike <=, >= and interval, which need constant expressions, = accepts any arithmetic
+        // expression.
         if (!sema.expectArithmeticExpr(arg)) 
           return;
         kind = UnaryAttr.Kind.EQ;
         break;
       case GREATER_EQUAL:
-        if (hasLower) {
-          report(op, "Multiple bounds");
-          return;
-        }
-        hasLower = true;
+        if (!claimBounds(op, true, false))
+          return;
         if (!sema.expectConstArithmeticExpr(arg)) 
           return;
         kind = UnaryAttr.Kind.GE;
@@ -232,8 +241,19 @@
 
   @Override
   public void onIntervalAttr(Token keyword, List<Expr> exprs) {
-    // Uses the first two expressions as the interval's ends; the list must hold at least two, or
-    // get throws IndexOutOfBoundsException.
+    // An interval gives both ends at once, so like = it takes both bound sides, even when its ends
+    // then turn out to be wrong, and conflicts with any other bound in either order.
+    if (!claimBounds(keyword, true, true))
+      return;
+    if (exprs.size() != 2) {
+      report(keyword, "Expected 2 bounds in interval, got %d", exprs.size());
+      return;
+    }
+    // Both ends are checked before deciding, so each bad end gets its own report.
+    boolean lowerOk = sema.expectConstArithmeticExpr(exprs.get(0));
+    boolean upperOk = sema.expectConstArithmeticExpr(exprs.get(1));
+    if (!lowerOk || !upperOk)
+      return;
     decl.addAttr(new IntervalAttr(keyword.getStartPosition(), exprs.get(0), exprs.get(1)));
   }
 
